SignedInSeekMaxModulesInProgressRepository is wordier than its job requires. The default value goes through a stored empty list whose only use is to be returned, so a reader has to check whether that list ever changes. The refresh method mixes locale lookup and positional query arguments with executing the query and mapping the response, which hides its short flow. Please simplify the class so that each method states its one purpose directly. Behaviour must stay exactly the same: the empty default, the sign-in check, the arguments sent, and the exception and message for null data.

The class does three small things: it supplies a default value, decides whether a refresh is allowed, and runs a GraphQL query. Each of them currently takes more structure than it needs. None of this is a functional defect, so I treat the work as a pure refactor and judge every choice by whether callers still get what they get today.

The default value is the clearest case. `modules` is a private `val` initialised with `emptyList()`, and `fetchValue` does nothing except return it. The name suggests state, as if the repository kept its modules there, and the property needs its own KDoc to explain that it is always the same empty list. Returning `emptyList()` straight from `fetchValue` says the same thing without the detour. In the standard library `emptyList()` hands back a shared immutable instance, so calling it each time allocates no new list, and even the identity of the returned object stays as it is now.

There is a small side benefit. `modules` is initialised only after the superclass constructor has finished, so `fetchValue` would read an unset field if it were called during base class construction. Whether `BaseSynchronousCacheRepository` ever does that still has to be checked, and I do not claim it as a bug. It is simply a dependency on initialisation order that `fetchValue` has no reason to carry, and it disappears together with the property.

`canRefresh` is already a single expression inside `withSeekDispatcher`, wrapped in a block body with a `return`. I give it an expression body and leave the logic alone: it still waits with `first { it.isResolved() }` and then asks `isLoggedInUser()`. The comment about pending sign-ins remains correct and stays where it is. For a sequence of one unresolved state followed by a logged-in state, the present code skips the first state and returns true, and the new form evaluates the identical chain and also returns true.

`refreshQuery` is where most of the noise sits. It reads the locale, assembles a query from four positional arguments with two explanatory comments, and only then reaches the chain that executes, logs and maps. I put the first part into a private function, `createQuery`, which leaves `refreshQuery` as one expression: execute the query, log the response, map the data. The comments on the locale and on the optional arguments belong to the query, so they go with it. I considered only inlining the local `query` variable, but that would nest the constructor and its comments inside the `executeQuery` call and read worse than today.

`createQuery` calls `getAppLocale()` itself instead of taking the locale as a parameter. That keeps the rule about reading the locale once right next to the two places that use it, and it means I need no import for the locale's type. I mark the function `suspend` because the present call happens inside the suspending block of `withSeekDispatcher`, and these lines do not tell me whether `getAppLocale` suspends. If it turns out not to, the modifier is merely redundant and can be dropped. The function is called from inside that same block, so the locale is still read there, once per refresh.

For the null case, the present code uses an elvis operator with a hand-written `throw IllegalArgumentException(...)`. This is exactly what `requireNotNull` with a message lambda does, down to the exception type. I pass it the whole `it.data?.toModulesInProgress()` expression rather than just `it.data`. The elvis operator covers a null result from the mapper as well as null data, and although the mapper probably never returns null, checking the full expression preserves both cases without my having to know. `checkNotNull` would be wrong here, since it throws `IllegalStateException`.

Two inputs show that results hold. With a locale whose `languageTag` is "en-AU" and whose `countryCode` is "AU", the present code builds the query from "en-AU", "AU", `Optional.absent()` and `Optional.present(20)`, and `createQuery` passes the same four values in the same order. With a response whose `data` is null, the flow today fails with `IllegalArgumentException` and the message "Response has no errors and data elements are null", and under `requireNotNull` it fails with that same type and text. It still never emits an empty list in that situation, so the comment in the `map` block remains true.

Some things must not move. The dependency injection module `LearningDataModule` constructs this class and uses its `simpleName` as a cache key, so I keep the class name and the constructor as they are. The overridden signatures stay too, including the explicit return types, because an expression body would otherwise infer them and could quietly widen or narrow the contract. The value 20 stays a literal beside the comment that mentions it.

Tests should pin down the observable behaviour rather than the new shape. `fetchValue` should return an empty list. `canRefresh` should ignore an unresolved state and follow the first resolved one, for both a logged-in and a logged-out user. `refreshQuery` should hand the client a query with the four values above and read the locale exactly once. Collecting the flow for a null-data response should fail with the exact exception type and message. All of these checks should hold equally before and after the refactor, which makes them a fair safety net for it.

@@ -40,57 +40,54 @@
         getAppLocale,
     ) {
     /**
-     * The default value is always this same empty list.
+     * Returns the default value, which is always an empty list.
      */
-    private val modules: List<SeekMaxModuleInProgress> = emptyList()
-
-    /**
-     * Returns the empty modules list used as the default value.
-     */
-    override fun fetchValue(): List<SeekMaxModuleInProgress> {
-        return modules
-    }
+    override fun fetchValue(): List<SeekMaxModuleInProgress> = emptyList()
 
     /**
      * Determines whether the repository can refresh data from the remote source.
      *
      * Waits for the first resolved auth state and requires it to be a logged in user.
      */
-    override suspend fun canRefresh(): Boolean {
-        return withSeekDispatcher {
+    override suspend fun canRefresh(): Boolean =
+        withSeekDispatcher {
             // Suspends until the first resolved auth state and skips unresolved ones, so a sign-in
             // still pending is never treated as signed out.
             getSeekMaxAuthProvider().first { it.isResolved() }.isLoggedInUser()
         }
-    }
 
     /**
      * Executes the GraphQL query and returns the latest list of modules.
      */
-    override suspend fun refreshQuery(): Flow<List<SeekMaxModuleInProgress>> {
-        return withSeekDispatcher {
-            // The locale is read once per refresh, so language tag and country code come from the
-            // same value.
-            val appLocale = getAppLocale()
-            // The third argument is left out of the request by Optional.absent(), while the fourth
-            // is always sent as 20.
-            val query =
-                SignedInSeekMaxModulesInProgressQuery(
-                    appLocale.languageTag,
-                    appLocale.country.countryCode,
-                    Optional.absent(),
-                    Optional.present(20),
-                )
+    override suspend fun refreshQuery(): Flow<List<SeekMaxModuleInProgress>> =
+        withSeekDispatcher {
             graphqlClient
-                .executeQuery(query)
+                .executeQuery(createQuery())
                 .logGraphqlResponse(SignedInSeekMaxModulesInProgressQuery.Data::class) { it }
                 .map {
                     // A response with null data fails the flow with IllegalArgumentException
                     // instead of emitting an empty list, so callers never mistake a failed load
                     // for having no modules in progress.
-                    it.data?.toModulesInProgress()
-                        ?: throw IllegalArgumentException("Response has no errors and data elements are null")
+                    requireNotNull(it.data?.toModulesInProgress()) {
+                        "Response has no errors and data elements are null"
+                    }
                 }
         }
+
+    /**
+     * Creates the query for the current app locale.
+     */
+    private suspend fun createQuery(): SignedInSeekMaxModulesInProgressQuery {
+        // The locale is read once per refresh, so language tag and country code come from the
+        // same value.
+        val appLocale = getAppLocale()
+        // The third argument is left out of the request by Optional.absent(), while the fourth
+        // is always sent as 20.
+        return SignedInSeekMaxModulesInProgressQuery(
+            appLocale.languageTag,
+            appLocale.country.countryCode,
+            Optional.absent(),
+            Optional.present(20),
+        )
     }
 }
